Suggestion rows are recycled, but several bind paths leave behind state from the row's previous item. If an index has no item, the row keeps the old title, badge and thumbnail. A kind-5 item whose d string is neither a valid URL nor an "emoji:" URI shows the thumbnail view with the previous item's picture. The bold first row also skips the fixed text appearance, so its size and colour depend on what the view held before. Every bind should fully define the row, and a thumbnail should appear only when something can actually be drawn in it.

The adapter binds ShareRequest2 items into reused CategoryViewHolder rows. Most of iw is written with reuse in mind: the badge is shown or hidden on every bind, and the thumbnail is hidden when there is no kind-5 string. The comment above the badge block says as much. But three paths still break that rule, and they are what I want to close.

The first is the early return when culn.m gives null for a position. The comment says this "leaves the row unbound". For a recycled view that means the label still holds the title of whatever item was bound there last. The badge keeps its text and visibility, and the thumbnail keeps its image. a() reports items.size(), and the fragment edits the same list the adapter reads at bind time. So a row can be bound for a position that has nothing behind it, and it shows another item's data instead of nothing.

The second is the thumbnail branch for a non-empty string that is neither a valid URL nor an "emoji:" URI. The present code makes the ImageView visible first. It then skips the loader because URLUtil.isValidUrl is false, and skips the emoji drawing because the scheme does not match. It then returns. The comment admits the thumbnail stays visible in that case, but nothing ever sets an image on it, so what shows is the drawable from the row's previous bind. Take a row that showed a kind-5 item with d = "https://example.com/a.png" and is then rebound to a kind-5 item with d = "not a url". Today the old picture appears next to the new title. I want that row's thumbnail hidden and its drawable cleared.

The third is the bold branch. When i is 0 and boldFirst is true, only setTypeface(Typeface.DEFAULT_BOLD) runs. setTextAppearance(2132150883) is applied only to the other rows. So the promoted row's text size and colour come from the inflated layout or from the view's last bind, not from the appearance the rest of the list uses. The non-bold rows depend on setTextAppearance to drop a bold typeface left by an earlier bind at position 0. That is probably true, since applying a text appearance sets the typeface again from the style. I keep relying on it, but I make it the first step for every row. The bold row then gets Typeface.DEFAULT_BOLD on top of the same appearance. The label style goes through one small helper that takes a flag, so the null-item reset can use it too.

For the null case I considered simply hiding the whole item view. That would leave a gap of unknown height in the list and would depend on how the layout treats a gone child. It is more predictable to reset the row's contents. The title becomes empty, the label gets the plain appearance, the badge is hidden, and the thumbnail is hidden with its drawable cleared. All of that lives in one clearRow helper, so the rule "a row with no item shows nothing" sits in one place. The comment at the null check is rewritten, because "leaves the row unbound" would no longer be true.

The badge's hide path becomes a small hideBadge helper. clearRow needs exactly the same step, and one shared helper makes sure both paths hide the badge the same way. The thumbnail gets a matching hideThumbnail helper that sets the drawable to null and the visibility to 8. Clearing the drawable as well as hiding it matters for the next bind: if a later path only makes the view visible, it should not bring back an image that belongs to someone else.

Inside the thumbnail code, I stop reusing charSequence for a different purpose. I also stop recomputing shareRequest2.c == 5 ? (String) shareRequest2.d : "" four times. One String, thumbnailSource, is set once with the same rule. The charSequence.getClass() check becomes thumbnailSource.getClass(), so a kind-5 item with a null d still fails the same way as now. I don't want to change which inputs throw.

The order of checks stays as it is: valid URL first, then the emoji scheme. A string that passes URLUtil.isValidUrl carries one of the ordinary web or content schemes, never "emoji". So today the emoji test after a successful load never matches, and returning right after handing the URL to the loader gives the same result. The view is still made visible before the loader's v call, as now. In the emoji branch the drawable is set and the view is made visible just before returning, which is the visible state the old code set earlier. Only when neither check succeeds does control fall through to hideThumbnail, and the empty-string case reaches that same line.

For an "emoji:abc" source nothing changes. isValidUrl is false, the scheme is "emoji", and InitialsAvatarDrawable draws "abc" at the dimension read from 2131169014. The view ends up visible. For a non-kind-5 item thumbnailSource is "". The thumbnail is hidden as before, and now its drawable is also released.

One risk I leave as it is: a loader request started by an earlier bind of the same view may still be in flight when the row is rebound as an emoji or cleared. Whether the loader's v call replaces or cancels earlier requests for the same view still has to be checked. This change does not add any new call on the loader, so it does not make that case worse.

Callers are unaffected in their API. ItemSelectorFragment still sets boldFirst and fragment and calls setItems with its own list. TextChangeHandler still switches boldFirst off. DropdownSelectionField and CardViewController only hold or construct the adapter. What a user would notice is the rendering: rows without an item come out blank, unloadable thumbnail strings no longer show a stale picture, and the promoted first row uses the list's text appearance in bold. The class comment says the thumbnail shows for any non-empty d and that boldFirst just makes row 0 bold. I update it to name the two drawable kinds and to say that every bind resets the row.

A test should bind a row with a valid-URL kind-5 item and then rebind the same holder with a kind-5 item whose d is "not a url". The thumbnail should end with visibility 8 and a null drawable. It should also bind an item, then rebind the holder at a position where culn.m gives null, and expect an empty label, badge gone and thumbnail gone. With boldFirst true, a third case should check that row 0 has the same text size as row 1 and a bold typeface, and that rebinding that holder at position 1 drops the bold.

@@ -1,8 +1,10 @@
 /*
  * Binds the item selector's suggestions to list rows. Each row shows the item's title e, a badge
- * from i when present, and a thumbnail for kind-5 items whose d string is non-empty. The items
- * list is the one ItemSelectorFragment owns and passes in through setItems, so the fragment edits
- * it and the adapter reads it at bind time. boldFirst, set by promoteItem, makes row 0 bold.
+ * from i when present, and a thumbnail for kind-5 items whose d string is a valid URL or an
+ * "emoji:" URI. The items list is the one ItemSelectorFragment owns and passes in through
+ * setItems, so the fragment edits it and the adapter reads it at bind time. boldFirst, set by
+ * promoteItem, makes row 0 bold on top of the text appearance every row gets. Rows are reused, so
+ * every bind resets the label, badge and thumbnail, including binds for positions with no item.
  */
 package unnamed;
 
@@ -71,8 +73,10 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) itemViewHolder;
         Objects.requireNonNull(categoryViewHolder);
         ShareRequest2 shareRequest2 = (ShareRequest2) culn.m(this.items, i);
-        // A null result from culn.m leaves the row unbound.
+        // A null result from culn.m has nothing to show, so the row is cleared rather than left
+        // with whatever a previous bind put there.
         if (shareRequest2 == null) {
+            clearRow(categoryViewHolder);
             return;
         }
         TextView textView = categoryViewHolder.label;
@@ -86,40 +90,29 @@
             textView2.setText(shareRequest2.i);
             textView2.setVisibility(0);
         } else {
-            View view2 = categoryViewHolder.badge;
-            ((TextView) view2).setVisibility(8);
+            hideBadge(categoryViewHolder);
         }
-        // Only row 0 after a promotion is bold; every other row is given the fixed text
-        // appearance.
-        if (i != 0 || !this.boldFirst) {
-            textView.setTextAppearance(2132150883);
+        // Every row gets the fixed text appearance, which also drops a bold typeface left by an
+        // earlier bind; row 0 after a promotion is then made bold on top of it.
+        applyLabelStyle(textView, i == 0 && this.boldFirst);
+        // Only kind-5 items carry a thumbnail string in d; any other kind yields "", which hides
+        // the thumbnail.
+        String thumbnailSource;
+        if (shareRequest2.c == 5) {
+            thumbnailSource = (String) shareRequest2.d;
         } else {
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            thumbnailSource = "";
         }
-        // charSequence is reused for the kind-5 string in d; any other kind yields "", which hides
-        // the thumbnail.
-        if (shareRequest2.c == 5) {
-            charSequence = (String) shareRequest2.d;
-        } else {
-            charSequence = "";
-        }
-        charSequence.getClass();
-        if (charSequence.length() > 0) {
-            ImageView imageView = (ImageView) categoryViewHolder.thumbnail;
-            imageView.setVisibility(0);
-            // Only a valid URL is loaded into the view; a non-empty string that is not a valid URL
-            // still leaves the thumbnail visible.
-            if (URLUtil.isValidUrl(shareRequest2.c == 5 ? (String) shareRequest2.d : "")) {
-                oye imageLoader = this.imageRequestManager;
-                String imageUrl;
-                if (shareRequest2.c == 5) {
-                    imageUrl = (String) shareRequest2.d;
-                } else {
-                    imageUrl = "";
-                }
-                ((oyb) imageLoader.i(imageUrl).A()).v(imageView);
+        thumbnailSource.getClass();
+        ImageView imageView = (ImageView) categoryViewHolder.thumbnail;
+        if (thumbnailSource.length() > 0) {
+            // A valid URL is handed to the image loader, which fills the view.
+            if (URLUtil.isValidUrl(thumbnailSource)) {
+                imageView.setVisibility(0);
+                ((oyb) this.imageRequestManager.i(thumbnailSource).A()).v(imageView);
+                return;
             }
-            Uri parse = Uri.parse(shareRequest2.c == 5 ? (String) shareRequest2.d : "");
+            Uri parse = Uri.parse(thumbnailSource);
             // "emoji:" URIs are drawn locally instead of being loaded
             if (cupz.e(parse.getScheme(), "emoji")) {
                 // For "emoji:abc" the scheme-specific part is "abc"; it is drawn by
@@ -133,10 +126,37 @@
                 int dimensionPixelOffset = resources.getDimensionPixelOffset(2131169014);
                 Context context3 = this.context;
                 imageView.setImageDrawable(new InitialsAvatarDrawable(context3, schemeSpecificPart, dimensionPixelOffset));
+                imageView.setVisibility(0);
                 return;
             }
-            return;
+            // Any other string cannot be drawn; showing the view would only expose the image left
+            // by the row's previous bind.
         }
-        ((ImageView) categoryViewHolder.thumbnail).setVisibility(8);
+        hideThumbnail(imageView);
+    }
+
+    private static void applyLabelStyle(TextView textView, boolean bold) {
+        textView.setTextAppearance(2132150883);
+        if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    private static void hideBadge(CategoryViewHolder categoryViewHolder) {
+        ((TextView) categoryViewHolder.badge).setVisibility(8);
+    }
+
+    /** Hides the thumbnail and drops its drawable so a later bind cannot reveal a stale image. */
+    private static void hideThumbnail(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(8);
+    }
+
+    private static void clearRow(CategoryViewHolder categoryViewHolder) {
+        TextView textView = categoryViewHolder.label;
+        textView.setText("");
+        applyLabelStyle(textView, false);
+        hideBadge(categoryViewHolder);
+        hideThumbnail((ImageView) categoryViewHolder.thumbnail);
     }
 }
